Rows in the favorites list can report the wrong partner when the list is replaced while the user is interacting with it. A share chosen from an options menu that was already open can arrive with another partner's position, and a tap or share made just after the replacement can arrive as -1. Taps and shares should always concern the partner the user saw, at its current position, and should do nothing if that partner has left the list. An options menu should also close once its row is reused. Removal should keep acting on the original partner.

Each row hands the listener a bare position, and that position is read from adapterPosition at the moment the event fires. For a tap this happens inside the partnerItemLayout click listener, and for sharing it happens inside the menu item listener. The value is only meaningful if the row still shows the partner the user was looking at, and nothing in the present code checks that.

The list does change underneath the rows. setItems clears items, adds the new partners and calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView answers NO_POSITION, which is -1, for every existing holder's adapterPosition. The old rows are still on screen and still clickable in that short interval, so onFavoriteClicked or onFavoriteShare can be called with -1. A listener that uses the value as a list index probably fails on it.

The second failure lasts longer, because a PopupMenu can stay open for as long as the user hesitates. The menu listener captures partner from the bind call, but the share branch ignores it and asks the holder for its position. After the layout pass that holder may have been bound to someone else. The remove branch in the same listener uses partner.objectId, so the two entries of one menu can act on two different partners.

Take a list of A, B and C with the menu open on B, which is at position 1. If setItems then delivers A and C and the user picks share before layout, the listener receives -1 today. If layout has already run and B's holder has been reused for C, the listener receives 1, which is C. With the new code the first case finds no B in items and reports nothing, and in the second case the menu has already been closed when the holder was recycled.

A second input shows why ignoring -1 is not enough on its own. Suppose the list becomes X, A, B, C and the user taps the old B row before layout. The present code reports -1. A plain NO_POSITION guard would drop a valid tap on a partner that is still in the list. Looking the partner up in items gives 2, which is the position B holds in the new list, so the tap does what the user meant.

That is why I resolve the position from the partner rather than from the holder alone. The adapter owns items, so the lookup belongs there, as currentPositionOf. It first checks whether the item at the holder's adapterPosition has the same objectId and returns that position if it does. Only otherwise does it search the whole list. In the ordinary case the result is therefore exactly the number reported today, and it costs one comparison. It also keeps the tapped row's own position if a list ever contains the same partner twice, where a plain search would always return the first occurrence.

I compare objectId rather than object identity because a refreshed list probably carries new Partner instances for the same favorites. The objectId is also what the remove branch already passes to FavoritesManager, so both actions end up with the same idea of which partner is meant. The type check in isSamePartner matters as well, since items is a list of ViewType and can hold rows that are not partners. When nothing matches, indexOfFirst returns -1, the same value as NO_POSITION, so one comparison in reportPosition covers every case in which the partner is gone.

Another option would be to change FavoritesListener so that it receives the Partner itself. That would be a cleaner contract, but several fragments use this adapter with the position callbacks, and all of them would have to change together. Keeping the callbacks as they are confines the fix to the adapter. It does rest on the listeners indexing the same list they last passed to setItems, which they probably do, since positions already depend on it. That is worth checking in the fragments.

Resolving the partner correctly still leaves a visual problem. If a holder is reused while its menu is open, the menu is attached to a row showing a different name, and choosing remove there would delete a favorite other than the one beside it. So the holder remembers its open menu in optionsMenu, and the adapter's onViewRecycled closes it. bind closes it too, because a row can be bound again without passing through onViewRecycled. The cost is that a refresh closes an open menu even when the partner is still in the list. I accept that, because notifyDataSetChanged gives no promise that the same holder comes back for the same partner.

The remembered menu must not go stale either. The dismiss listener clears optionsMenu only if the field still refers to the menu that was dismissed, so a late callback from an older menu cannot wipe out a newer one. Opening a menu first closes any earlier one on the same holder. Since the menu listener works with the captured partner and not with optionsMenu, it makes no difference whether the platform delivers the dismissal before or after the item click.

FavoriteViewHolder is a public nested class, so I keep its two existing constructor parameters and add the position lookup as a third one with a default. The default returns the holder's own position unchanged, so code that builds the holder with a view and a listener still compiles. Such code still gets adapterPosition, except that a NO_POSITION value is no longer passed on to the listener. The adapter itself passes currentPositionOf.

I considered taking the row out of items as soon as remove is chosen, since the row otherwise stays until the next setItems. I leave that alone. The listener's list would not shrink at the same moment, so every later row would report a position that is off by one against it, which is the very kind of mismatch I am fixing. Removal therefore still goes only to FavoritesManager, with the objectId captured at bind time, and any other menu id is still reported as not handled.

Tests should use a recording listener. An undisturbed tap on the row at position 1 must report 1. After setItems moves that partner to position 2, a tap before layout must report 2, and after setItems drops the partner, it must report nothing. The same two replacements should be repeated for share with the menu open. One more case should let layout run with a menu open and assert that the menu is dismissed, and another should check that remove passes the original objectId whatever the list holds by then.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite partners in a RecyclerView, starting with a loading row until setItems replaces
  * the list. PARTNER rows are built directly as FavoriteViewHolder, while other view types go
- * through delegates, and only LOADING is registered. Each row reports taps and share choices by
- * position to FavoritesListener, but performs removal itself through an injected FavoritesManager.
+ * through delegates, and only LOADING is registered. Each row reports taps and share choices to
+ * FavoritesListener by the current position of its partner, or not at all once that partner has
+ * left the list, but performs removal itself through an injected FavoritesManager.
  * disableMenu swaps the options menu for a plain click icon on every row.
  */
 package com.galsatro.app.features.favorites
@@ -52,7 +53,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // PARTNER is handled inline and never placed in delegateAdapters.
-            AdapterConstants.PARTNER -> FavoriteViewHolder(parent.inflate(R.layout.element_favorite_partner_item, false), listener)
+            AdapterConstants.PARTNER -> FavoriteViewHolder(
+                parent.inflate(R.layout.element_favorite_partner_item, false),
+                listener,
+                this::currentPositionOf
+            )
             else -> delegateAdapters[viewType]!!.onCreateViewHolder(parent)
         }
     }
@@ -64,6 +69,12 @@
             AdapterConstants.PARTNER -> (holder as? FavoriteViewHolder)?.bind(items[position] as Partner, disableMenu)
             else -> delegateAdapters[viewType]?.onBindViewHolder(holder, items[position])
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // An open options menu belongs to the partner the row was showing, so it closes with it.
+        (holder as? FavoriteViewHolder)?.dismissOptionsMenu()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -76,20 +87,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns where the partner is in the list now, or NO_POSITION if it is no longer there. The
+     * row's own position wins while it still holds that partner; it is outdated or NO_POSITION
+     * between setItems and the next layout.
+     */
+    private fun currentPositionOf(partner: Partner, adapterPosition: Int): Int {
+        if (isSamePartner(items.getOrNull(adapterPosition), partner)) return adapterPosition
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return items.indexOfFirst { isSamePartner(it, partner) }
+    }
+
+    private fun isSamePartner(item: ViewType?, partner: Partner) =
+        item is Partner && item.objectId == partner.objectId
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
 
-    class FavoriteViewHolder(itemView: View, val listener: FavoritesListener) : RecyclerView.ViewHolder(itemView), KoinComponent {
+    class FavoriteViewHolder(
+        itemView: View,
+        val listener: FavoritesListener,
+        private val positionOf: (Partner, Int) -> Int = { _, position -> position }
+    ) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
         /**
          * Resolved lazily through Koin on first access, which happens on the first remove action.
          */
         private val favoritesManager by inject<FavoritesManager>()
 
+        /**
+         * The options menu currently open on this row, if any.
+         */
+        private var optionsMenu: PopupMenu? = null
+
         fun bind(partner: Partner, disableMenu: Boolean = false) {
+            // A row can be bound again without being recycled first.
+            dismissOptionsMenu()
+
             with(itemView) {
-                partnerItemLayout.setOnClickListener { listener.onFavoriteClicked(adapterPosition) }
+                partnerItemLayout.setOnClickListener {
+                    reportPosition(partner) { position -> listener.onFavoriteClicked(position) }
+                }
 
                 tvPartnerTitle.text = partner.name ?: ""
 
@@ -112,30 +151,54 @@
                     ivClickIcon.visibility = View.GONE
                     ivOptionsIcon.visibility = View.VISIBLE
                     // A new PopupMenu is inflated on each tap of the options icon.
-                    ivOptionsIcon.setOnClickListener { _ ->
-                        val popupMenu = PopupMenu(context, ivOptionsIcon)
-                        popupMenu.menuInflater.inflate(R.menu.context_favorite_partner, popupMenu.menu)
-                        popupMenu.setOnMenuItemClickListener { item ->
-                            if (item.itemId == R.id.action_share) {
-                                listener.onFavoriteShare(adapterPosition)
-                                return@setOnMenuItemClickListener true
-                            } else if (item.itemId == R.id.action_remove) {
-                                // Removal uses the partner captured at bind time, not
-                                // adapterPosition, and goes to FavoritesManager instead of the
-                                // listener; items stays unchanged until setItems runs again.
-                                favoritesManager.removeFavoritePartner(partner.objectId)
-                                return@setOnMenuItemClickListener true
-                            }
-                            // Any other menu id is reported as not handled.
-                            false
-                        }
-                        popupMenu.show()
-
-
+                    ivOptionsIcon.setOnClickListener { icon -> showOptionsMenu(icon, partner) }
+                }
+
+
+            }
+        }
+
+        fun dismissOptionsMenu() {
+            optionsMenu?.dismiss()
+            optionsMenu = null
+        }
+
+        private fun showOptionsMenu(anchor: View, partner: Partner) {
+            dismissOptionsMenu()
+
+            val popupMenu = PopupMenu(itemView.context, anchor)
+            popupMenu.menuInflater.inflate(R.menu.context_favorite_partner, popupMenu.menu)
+            popupMenu.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.action_share -> {
+                        reportPosition(partner) { position -> listener.onFavoriteShare(position) }
+                        true
                     }
-                }
-
-
+                    R.id.action_remove -> {
+                        // Removal uses the partner captured at bind time, not adapterPosition, and
+                        // goes to FavoritesManager instead of the listener; items stays unchanged
+                        // until setItems runs again.
+                        favoritesManager.removeFavoritePartner(partner.objectId)
+                        true
+                    }
+                    // Any other menu id is reported as not handled.
+                    else -> false
+                }
+            }
+            popupMenu.setOnDismissListener { dismissed ->
+                if (optionsMenu === dismissed) optionsMenu = null
+            }
+            optionsMenu = popupMenu
+            popupMenu.show()
+        }
+
+        /**
+         * Passes the partner's current position to [report], or does nothing when it has none.
+         */
+        private fun reportPosition(partner: Partner, report: (Int) -> Unit) {
+            val position = positionOf(partner, adapterPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
             }
         }
     }
